The masked-location modifier is hard to diagnose from logcat. The only message it writes repeats on every position callback and names the identifier but not the rectangle, so a misplaced mask looks the same as a correct one. Nothing is logged when the shared registry is registered, when a mask enters or leaves composition, or when a mask has no identifier and may collide with another. Make these moments visible under the existing log tag, include the stored rectangle and the one it replaces, and stay quiet when the rectangle has not changed. What gets stored and disposed must not change.

The position callback writes the mask's rectangle into the registry and then logs a single debug line with the identifier. That line is the same whatever was stored. If a mask is drawn in the wrong place, the log confirms that something was written but not what, and that is the first thing anyone would want to know. It is also unconditional, so each callback adds another copy whether or not the rectangle differs from the one already in the map.

The rest of the lifecycle is silent. The block that creates the registry and hands it over as location provider says nothing, so a missing mask can't be traced to whether registration ever happened. The DisposableEffect disposes the entry without a trace, so an early exit from composition looks the same as a mask that stopped reporting. A null maskIdentifier is accepted quietly as well. The comment above the write says entries with the same identifier replace each other, and every mask without an identifier takes the same fallback, so two of them can probably overwrite one another. I word that message with "may", because how the final identifier is derived still has to be checked.

For the position message I read the existing map entry before writing the new one, and log only if the two rectangles differ. The alternative is to remember the last rectangle inside each modifier instance, but that hides the interesting case. If two masks share an identifier, each instance sees its own rectangle as stable while the map entry flips between them. Comparing against the map shows exactly that, with the stored and the previous rectangle side by side. The write itself stays unconditional, so the registry ends up with the same contents as before; only the logging depends on the comparison.

Take a mask "card" whose callback fires three times: twice with a rectangle whose left is 20 and top is 130, then once with top 90. Today that gives three identical lines ending in "identifier: card". With the new code the first callback logs the rectangle with a previous value of null, assuming no entry existed, the second logs nothing, and the third logs the rectangle with top 90 next to the one with top 130. While scrolling, a line still appears for each real move, which is right for a debug message that exists to show movement.

The entry message belongs in the DisposableEffect body, which is keyed on Unit and so runs once per stay in composition. Logging in the composed body instead would repeat on recomposition. A named mask gets a debug line and an unnamed one gets a warning, since that is a caller's omission worth noticing at a higher level. For a null identifier the modifier logs the warning on entry and prints null in the dispose line, which tells the reader that no identifier was passed. The dispose line comes after the dispose call, so it only appears once that call has returned.

Some edges matter. The effect keeps the identifier it was started with, so if a caller changes the identifier while the mask stays in composition, the dispose line shows the original one. That is accurate, because it is the one actually disposed. If disposal ever leaves an entry behind, a mask that returns to the same rectangle logs no store line, but its entry line still shows that it came back. The registration message sits inside the inner null check, so it appears once even with concurrent first uses.

The tag moves into a private constant with its current value, so existing logcat filters keep working, and the store message keeps its opening words. A test should pin that an unchanged rectangle adds no second store line while the map still holds it, that a changed one logs both rectangles, that a null identifier produces one warning per entry into composition, and that leaving composition logs the disposed identifier.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalView
 import com.tordaza.TordaZa
 
+// Shared by all messages of this modifier, so one logcat filter shows a mask's whole lifecycle
+private const val LOG_TAG = "UESDKPluginCompose"
+
 fun Modifier.markAsMaskedLocation(maskIdentifier: String? = null): Modifier = composed {
     // Create the shared registry once and hand it to TordaZa as mask location provider
     if (MaskLocationRegistry.maskLocationRegistry == null) {
@@ -27,6 +30,7 @@
             if (MaskLocationRegistry.maskLocationRegistry == null) {
                 MaskLocationRegistry.maskLocationRegistry = MaskLocationRegistry()
                 TordaZa.setMaskLocationProvider(MaskLocationRegistry.maskLocationRegistry)
+                Log.d(LOG_TAG, "Mask location registry created and set as mask location provider")
             }
         }
     }
@@ -35,8 +39,20 @@
     // Keyed on Unit, so the dispose runs once, when this modifier leaves composition, and not on
     // each recomposition.
     DisposableEffect(Unit) {
+        if (maskIdentifier == null) {
+            Log.w(
+                LOG_TAG,
+                "Mask without identifier entered composition, its location may replace that of " +
+                    "another mask without identifier"
+            )
+        } else {
+            Log.d(LOG_TAG, "Mask entered composition with identifier: $maskIdentifier")
+        }
         onDispose {
-            maskLocationRegistry?.let { MaskDisposable(it, maskIdentifier ?: "").dispose() }
+            maskLocationRegistry?.let {
+                MaskDisposable(it, maskIdentifier ?: "").dispose()
+                Log.d(LOG_TAG, "Dispose Platform Mask location with identifier: $maskIdentifier")
+            }
         }
     }
     then(
@@ -56,11 +72,19 @@
             )
             // Entries with the same mask.identifier replace each other, so the map keeps only the
             // last reported rectangle for each identifier.
-            maskLocationRegistry!!.masks[mask.identifier] = mask.toRect()
-            Log.d(
-                "UESDKPluginCompose",
-                "Store Platform Mask location with identifier: ${mask.identifier}"
-            )
+            val masks = maskLocationRegistry!!.masks
+            val rect = mask.toRect()
+            val previousRect = masks[mask.identifier]
+            masks[mask.identifier] = rect
+            // Compared with the stored entry and not with this modifier's own last rectangle, so
+            // masks that overwrite each other under one identifier show up in the log.
+            if (previousRect != rect) {
+                Log.d(
+                    LOG_TAG,
+                    "Store Platform Mask location with identifier: ${mask.identifier}, " +
+                        "rectangle: $rect, previous: $previousRect"
+                )
+            }
         }
     )
 }
